When a like or unlike goes wrong, the log is little help. The failure and completion lines do not say which message they concern. A call that completes without emitting an item is never tracked, yet it logs the same line as a normal one. Nothing records what was bound, what a click asked for, or that a message's like count disagrees with its like entries. Make the like action's log answer these questions by message key, with warnings for the suspicious cases. Keep message text and user keys out of it. Display, requests and tracking must not change.

The like action has two log statements per direction, and neither carries any context. A failed unlike writes "Unlike message failed" with the exception, and a completed one writes "Message unliked". In a chat with dozens of messages on screen, neither line says which message it belongs to. If two calls overlap, their results cannot be told apart. The message key is already at hand in every callback, because the listener captures `data`, so the missing context costs nothing to add.

The second gap is more misleading. Tracking happens only in the item callback, and the comment there already admits that a call which completes without emitting is not tracked. The completion callback does not know whether an item arrived, so it writes "Message unliked" either way. Someone who compares the log with the tracker's numbers sees a successful unlike and no tracked event, with nothing to explain the difference.

To separate the two cases, I keep a local `emitted` flag for each click. The item callback sets it before calling the tracker, and the completion callback reads it. It has to be local to the click and not a property of the binder, because two clicks can have calls in flight at once and a shared flag would let one call vouch for the other. The callbacks of one subscription run one after another, so a plain captured variable is enough.

Another option is to move tracking into the completion callback, so that empty calls are tracked too. That would change what the tracker receives, which is a product decision and not a logging one. A warning shows the gap and leaves tracking as it is.

I also have to be careful about the type that `like` and `unlike` return. The three-callback `subscribe` fits an `Observable`, but it fits a `Maybe` as well, and a `Maybe` that delivers an item does not call the completion callback afterwards. If these calls are of that kind, a successful like writes nothing today. So I write a debug line in the item callback right after the tracker call, and leave the choice between debug and warning to the completion callback. With an `Observable` a normal call gives both lines, and with a `Maybe` it gives the first one. In both cases only an empty call produces the warning.

The click itself needs a line too. The like state is evaluated on each click, but against the message captured at bind. If that message has not changed, a second click before the next bind sends the same request again instead of the opposite one. In the log this should be recognisable, so I count the clicks handled by the listener and write `clicksSinceBind` next to the evaluated state. The counter starts again at every bind because each bind creates a new listener. It only reports the repetition and does not suppress it.

At bind time there are two sources of truth that can drift apart. The label depends on `totalLikes`, where null counts as 0, while the tint depends on the entries in `likes`. When they disagree, the user sees an accent icon with no number, and nothing points to the data as the cause. I log the bound state at verbose level, since binding happens often while scrolling, and add a warning only when the entries exist and their number differs from the count. If `likes` is null there is nothing to compare, so no warning appears. Whether the backend ever delivers a deliberately shortened list of entries still has to be checked, because such messages would warn on every bind.

Take a message with key "m1", a null `totalLikes` and one like entry whose key is that of the current user. Today the count becomes 0, the label is hidden, the icon gets `colorAccent`, and the log stays silent. With the new lines the screen is the same, but the log has a verbose line with liked=true and count=0, followed by a warning with totalLikes=null, entries=1 and liked=true. I pass the raw `totalLikes` to the warning so that null can be told apart from a real 0.

Now click that same message and let `unlike` complete without an item. Today the log says "Message unliked" and the tracker gets nothing. With the new lines the click writes message=m1, liked=true, clicksSinceBind=1, and the completion writes "Message unliked without an emitted item, so it is not tracked: message=m1" as a warning. If the call fails instead, the error line reads "Unlike message failed: message=m1" and still carries the exception. I keep the old wording at the start of the failure and normal completion lines, so a search for those phrases still finds them.

Privacy sets a limit here. The tracker receives the message text, but the ordinary log should not, and it does not need the user key either, since the evaluated like state answers the useful question. Only the message key, counts and booleans go into the new lines. I state this in the header comment, so that a later addition does not put the text in by habit.

The logic for the two shared pieces goes into private functions: one for the bound state with its comparison, one for the completion line used by both directions. The incoming, outcoming and original-message view holders construct the binder with no arguments, and that stays possible. The bind path evaluates `isLiked` once and uses the result for both the log and the tint, and the click path does the same for the log and the choice of request.

A test should plant a recording Timber tree and stand in for the chat manager, which probably also means providing a test application component. It should pin down that an empty completion gives a warning and no tracker call, and that an emitted item gives one tracker call and no warning. It should also check that a null `likes` never warns, that one entry with `totalLikes` of 1 does not warn, and that one entry with a null `totalLikes` does. Finally, it should assert that no recorded line contains the message text.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message's like action: the label shows the like count and is hidden when the count
  * is zero or absent, and the bookmark icon is tinted accent if the current user has liked the
- * message or blue-grey if not. A click calls ChatManager to like or unlike the message. The init
- * block injects the dependencies from the application component, so that component must exist
- * before the binder is built.
+ * message or blue-grey if not. A click calls ChatManager to like or unlike the message. Binding,
+ * clicks and the outcome of each call are logged through Timber with the message key, never with
+ * the message text or the user key. The init block injects the dependencies from the application
+ * component, so that component must exist before the binder is built.
  */
 package com.sytalia.ryze.chatkit.action
 
@@ -54,7 +55,9 @@
         // The user is read once at bind time and captured by the click listener, along with the
         // message data.
         val currentUser = userManager.currentUser
-        if (isLiked(currentUser.key, data)) {
+        val liked = isLiked(currentUser.key, data)
+        logBoundState(data, likeCount, liked)
+        if (liked) {
             DrawableCompat.setTint(
                     view.findViewById<ImageView>(R.id.icon).drawable,
                     ContextCompat.getColor(view.context, R.color.colorAccent)
@@ -66,32 +69,73 @@
             )
         }
 
+        // Only logged: a value above 1 means the message was clicked again before being bound with
+        // fresh data, so the same request may have been sent twice.
+        var clicksSinceBind = 0
+
         // Toggles the like state of the message for the current user
         view.setOnClickListener {
             // The like state is checked again on each click, but against the message captured at
             // bind, so the choice only changes after the view is bound again with fresh data.
-            if (isLiked(currentUser.key, data)) {
+            val likedOnClick = isLiked(currentUser.key, data)
+            clicksSinceBind++
+            Timber.d(
+                    "Like action clicked: message=%s, liked=%b, clicksSinceBind=%d",
+                    data.key, likedOnClick, clicksSinceBind
+            )
+            // Belongs to this click alone, so that overlapping calls do not mix up their outcomes.
+            var emitted = false
+            if (likedOnClick) {
                 chatManager.unlike(data.key)
                         .subscribe({
                             // Tracking runs in the item callback and the completion callback only
-                            // logs, so a call that completes without emitting is not tracked. A
-                            // message with null text is logged as "No Content".
+                            // logs, so a call that completes without emitting is not tracked and
+                            // leaves a warning. A message with null text is tracked as "No Content".
+                            emitted = true
                             tracker.logUnlikeMessage(data.key, data.text ?: "No Content")
+                            Timber.d("Unlike tracked: message=%s", data.key)
                         }, { e ->
-                            Timber.e(e, "Unlike message failed")
+                            Timber.e(e, "Unlike message failed: message=%s", data.key)
                         }, {
-                            Timber.d("Message unliked")
+                            logCompletion("unliked", data, emitted)
                         })
             } else {
                 chatManager.like(data.key)
                         .subscribe({
+                            emitted = true
                             tracker.logLikeMessage(data.key, data.text ?: "No Content")
+                            Timber.d("Like tracked: message=%s", data.key)
                         }, { e ->
-                            Timber.e(e, "Like message failed")
+                            Timber.e(e, "Like message failed: message=%s", data.key)
                         }, {
-                            Timber.d("Message liked")
+                            logCompletion("liked", data, emitted)
                         })
             }
+        }
+    }
+
+    private fun logBoundState(message: Message, likeCount: Long, liked: Boolean) {
+        Timber.v("Like action bound: message=%s, liked=%b, count=%d", message.key, liked, likeCount)
+        // The label uses totalLikes and the tint uses the like entries, so a mismatch shows on
+        // screen. Null likes leave nothing to compare.
+        val entryCount = message.likes?.count()?.toLong() ?: return
+        if (entryCount != likeCount) {
+            // The raw totalLikes is logged so that null can be told apart from 0.
+            Timber.w(
+                    "Like count mismatch: message=%s, totalLikes=%s, entries=%d, liked=%b",
+                    message.key, message.totalLikes, entryCount, liked
+            )
+        }
+    }
+
+    private fun logCompletion(action: String, message: Message, emitted: Boolean) {
+        if (emitted) {
+            Timber.d("Message %s: message=%s", action, message.key)
+        } else {
+            Timber.w(
+                    "Message %s without an emitted item, so it is not tracked: message=%s",
+                    action, message.key
+            )
         }
     }
 
